When a shopping cart action fails, the shopper is told nothing. If the server refuses to tick or untick an item, the row just stays as it was, and any explanation in the reply is ignored. If a product's details come back missing, opening the specification picker crashes. If the product has no models, the picker is still opened with nothing to choose. In each of these cases the shopper should see a short, readable message, using the reply's own text where there is some. Successful actions must behave exactly as they do now.

The observer for the check request looks only at the first half of the pair it receives. When that is true, it flips item.checked, updates view.isSelected and refreshes the totals. For any other value there is no branch at all, so the tap has no visible effect and the second half of the pair is never read. A shopper cannot tell a refusal from a missed tap, and will probably just keep tapping.

The observer for product details has a different gap. It casts whatever arrives straight to ProductDetail, so a null detail makes the cast throw inside the observer. A detail with an empty model list gets past the cast, but then indexOfFirst can only return -1, and the comment beside it says that value goes on to the dialog and callback unchanged. With no models at all, the picker has nothing to offer, so opening it is pointless at best.

I want all three cases to end in the same kind of message, so I put the wording rule in one small private function. It takes the text that came with the reply and a fallback, and shows the reply's text unless it is absent or blank. MessageDialog is already imported here, and the same title and confirm label are part of this screen's vocabulary, so a one-button dialog fits better than bringing in a toast or another widget. The cart activity could own this function instead, but the silent branches are in this class, and keeping the fix here leaves the activity alone.

For the check request, take an unticked row where checked is false and the pair is false with the text "库存不足". Today the condition fails and nothing happens. Afterwards the row still stays unticked, and the dialog reads "库存不足". If the pair is false with an empty string, the dialog says "勾选失败，请稍后重试" instead; for a row that was ticked, the fallback says that unticking failed. I keep comparing the first half with true, so a pair that succeeds today takes the same three steps in the same order.

The second half of the pair is probably the server's message, but the star-projected cast gives it only the static type Any?. I therefore accept it as Any? and use a safe cast to String, so an unexpected value leads to the fallback rather than a new exception. Whether the request's callback also posts a pair when the network itself fails still has to be checked. If it posts nothing, this observer never runs and no message can come from here.

For the details, I test for null before the existing cast and leave the cast in place. Replacing it with a safe cast would also turn an object of the wrong class into a polite loading message, which would hide a programming mistake. With a null detail, the present lines throw; the new ones show "商品信息加载失败，请稍后重试" and leave the observer. With an empty model list, the present lines compute an index of -1 and carry on; the new ones show "该商品暂无可选规格" and stop before the index is computed.

I deliberately leave alone the case where models exist but none matches item.modelId. The index is still -1 there, yet the shopper may well have a valid replacement to pick, so refusing to open the picker could take away the only way to repair the row. The cart activity attaches type 0 to the specification text and type 1 to the check icon; neither the constructor nor those two registrations has to change. The class comment does need a sentence, because it describes how cart actions respond to a result.

A test should pin down that a refused check leaves item.checked and view.isSelected untouched and shows the reply's text, and that blank, missing or whitespace-only text gives the fallback for the right direction. It should also cover a null detail and an empty model list, each producing one message and no picker, plus a non-empty list without a match, which must still get past the new guard with -1.

@@ -2,8 +2,10 @@
  * Handles clicks on child views inside list rows, with the constructor type choosing both the
  * action and the activity it expects. Types 0 to 4 act on shopping cart rows, and any other value
  * opens the address screen from the address list. Cart actions use the activity's view model and
- * update the row only once a LiveData reports the result. Each branch casts the activity, so
- * pairing a type with the other activity class throws a ClassCastException.
+ * update the row only once a LiveData reports the result. A refused check, a missing product
+ * detail and a product without models are each explained to the user in a message dialog. Each
+ * branch casts the activity, so pairing a type with the other activity class throws a
+ * ClassCastException.
  */
 package com.cs.cachito.ui.activity
 
@@ -45,8 +47,19 @@
                         liveData
                     } as MutableLiveData<ProductDetail>
                     cachedLiveData.observe(this, ShoppingCartObserver { detail ->
+                        // A load that reports no detail ends here. The next click finds no cached
+                        // value and requests the product again.
+                        if (detail == null) {
+                            showCartFailure(null, "商品信息加载失败，请稍后重试")
+                            return@ShoppingCartObserver
+                        }
                         detail as ProductDetail
                         val models = detail.models
+                        // Without any model there is nothing to choose, so the picker stays closed.
+                        if (models.isEmpty()) {
+                            showCartFailure(null, "该商品暂无可选规格")
+                            return@ShoppingCartObserver
+                        }
                         // When no model matches the row's modelId, index is -1 and is passed to
                         // the dialog and callback unchanged.
                         val index = models.indexOfFirst { it.modelId == item.modelId }
@@ -71,10 +84,18 @@
                     // item id, but the item itself stays unchanged until the reply arrives.
                     viewModel.viewModelScope.shopStartPOST("/cachito/api/shoppingcart/check", mutableMapOf("itemIds" to arrayOf(item.id), "isCheck" to !checked), ShoppingViewModelCheckCartGoodsClosure(liveData))
                     liveData.observe(this, ShoppingCartObserver { result ->
-                        if ((result as Pair<*, *>).first == true) {
+                        val (accepted, message) = result as Pair<*, *>
+                        if (accepted == true) {
                             item.checked = !checked
                             view.isSelected = item.checked
                             refreshTotals()
+                        } else {
+                            // The row keeps its old state, so only this message tells the user
+                            // that the click was received and refused.
+                            showCartFailure(
+                                message,
+                                if (checked) "取消勾选失败，请稍后重试" else "勾选失败，请稍后重试"
+                            )
                         }
                     })
                 }
@@ -114,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a cart action had no effect. The text that came with the reply is shown
+     * when there is one. A reply without usable text gets [fallback], so the dialog is never empty.
+     */
+    private fun showCartFailure(message: Any?, fallback: String) {
+        val text = (message as? String)?.trim()
+        MessageDialog.show("提示", if (text.isNullOrEmpty()) fallback else text, "确定")
+    }
 }
